What an office template means is spread over OfficeModule as bare numbers. The ids 3501 to 3509 appear in the choice of fragment, in the seed lease special case and in the registration, and nothing ties the three together. A template registered without a matching branch is silently shown by the default fragment. Gather each office template's id, display fragment and lease rule in one readable description, so that a template cannot be registered without stating how it is displayed. Fragments, lease times and registered names, layouts and adapters must stay exactly as they are.

The office template id decides three things in this class, and each is written separately. getFragmentClass walks an if/else chain comparing template.getId() with literals, importFromJson compares the same id with 3509 to override the seed lease, and the static block passes the literals again to register and registerVC. The only link between the three is that a reader remembers which number is which.

The cost shows when a template is added. Suppose 3510 is registered in the static block and nobody touches the fragment chain. Everything compiles, and getFragmentClass falls through to OfficeFragment, because that return serves both 3503 and every id not listed. The comment above that return admits as much. A forgotten branch therefore looks exactly like a deliberate promotions template, and the mistake only surfaces on screen.

The literals also hide intent. The comparison with 3509 in the import means "stable prices", but one has to read the comment above it or go to the registration to learn that, since the code itself gives the name "stable_prices" only there. In the same way, the pairings of 3502 with 3509 and of 3504 with 3506 need a comment in getFragmentClass to explain them.

I want one description per template that holds the id, the fragment class and the lease rule. A nested private enum, OfficeTemplate, suits this: the set is closed, each member carries the same few facts, and the constructor demands the id and the fragment class. If the registration takes its ids from the enum, then registering a new template by the same means requires a constant, and a constant cannot compile without a fragment. That is the guarantee missing today.

Named int constants would be the smaller step. They would make the comparisons readable, but the fragment chain would still be separate from the registration, and a missing branch would still fall through without a word. A map from id to fragment class has a similar weakness: a missing entry is only found at run time, and the lease exception would need a home of its own.

I also consider moving names, layouts and adapters into the enum and registering in a loop. The calls are not uniform, though: 3501 goes through registerVC, 3505, 3507 and 3508 pass no layout, and 3502 and 3509 pass OfficeProductAdapter. A loop would have to branch on all of that or invent values for the absent arguments, and I would have to be sure the helper treats those as it treats the shorter calls. Leaving the fluent chain in place, with the same calls in the same order, carries no such risk.

Lookup goes in a private method, findOfficeTemplate, which compares template.getId() with each constant's id and returns PROMOTIONS when none matches. That fallback matters for compatibility. An unknown id gets OfficeFragment today, and PROMOTIONS is the constant that carries OfficeFragment. It also keeps the ordinary lease rule, so an unlisted id behaves as before in both respects. With nine constants a plain loop is enough and an index would be needless.

I prefer looking the constant up on each use to storing it in a field during importFromJson. getFragmentClass reads template at the moment of the call today, and a stored value would make it depend on the import having run, or on template not changing afterwards. The loop keeps the current timing, and it still dereferences template straight away, so a module without a template fails as it does now.

The lease rule has an order that must survive. At present the value is read with a default of 30 minutes, raised to at least 30 seconds, and only then overwritten with 1 for 3509. In the new shape the enum has a seedLeaseTime method that applies the floor, and STABLE_PRICES overrides it to return 1 whatever it receives. Since the override replaces the method, the floor can never lift the 1 back up. The two durations become named constants on the module.

Some values make this concrete. For template 3502 with random_seed_lease_time at 10000, the present lines take the maximum of 10000 and 30000 and store 30000; the new call reaches the base method and returns 30000. With the key absent, both give 1800000. For template 3509 with 10000, the present lines compute 30000 and then replace it with 1, while the new override returns 1 directly. An id of 3510, which no constant has, gives OfficeFragment and a 10000 raised to 30000 in both forms.

These numbers matter outside the class. The offers fragment derives its seed by dividing the current time in milliseconds by getRandomSeedLeaseTime(). A lease of 1 makes the seed move with every millisecond, and a lease of 0 would divide by zero. The floor and the fixed 1 between them keep the imported value positive, even for a zero or negative number in the JSON, and that has to remain so.

One side effect deserves thought: when fragment classes are loaded. The static block will now initialise the enum, whose constants hold the fragment class literals, so those classes are probably loaded at registration rather than at the first getFragmentClass call. A class literal does not run static initialisers, so no fragment code executes early. There is no initialisation cycle either, because the enum's constructor only stores its arguments and the module's duration constants are read only when seedLeaseTime is called.

The comments have to follow the code. The header describes the id as driving getFragmentClass and a special case, and the static block refers to 3502 and 3509 by number, so both should speak of the templates instead. The remark that the shopping list fragment tells its two templates apart by id is still useful and belongs beside those constants. The enum stays private: nothing else needs it yet, and the module's public methods keep their signatures.

A test should pin the full table: each id from 3501 to 3509 against its fragment class, plus one unlisted id against OfficeFragment. A second group should import JSON with the lease absent, below, at and above 30000 for an ordinary template, and repeat a few of those for 3509 expecting 1 each time. The registration is best checked by comparing the ids, names, layouts and adapters passed before and after, and that probably needs an Android-aware test runner because of the R.layout references.

@@ -1,10 +1,10 @@
 /*
  * Holds an office module's settings parsed from JSON and picks the fragment that displays it from
  * the template id. importFromJson lets the base class parse first and only then reads template, so
- * the id must be known by that point; it drives both getFragmentClass and a special case for the
- * seed lease time. The static block registers the office template ids with their names, layouts
- * and adapters. The two ware-id helpers flatten additional offers and list elements into new lists
- * of ids.
+ * the id must be known by that point. OfficeTemplate lists the office templates with their ids,
+ * fragments and rules for the seed lease time; getFragmentClass and importFromJson only ask it.
+ * The static block registers the same templates with their names, layouts and adapters. The two
+ * ware-id helpers flatten additional offers and list elements into new lists of ids.
  */
 package com.mivivik.library.Modules.Office;
 
@@ -34,6 +34,10 @@
 
 public class OfficeModule extends ListModuleInfoBase {
 
+    // Seed lease in milliseconds: used when the JSON holds none, and the least it may ask for.
+    private static final long DEFAULT_SEED_LEASE_TIME = TimeUnit.MINUTES.toMillis(30);
+    private static final long MIN_SEED_LEASE_TIME = TimeUnit.SECONDS.toMillis(30);
+
     public List<OfferAdditionalElement> additionalOffers;
     public String box;
     private String image;
@@ -50,23 +54,17 @@
 
     @Override
     public Class<? extends BaseModuleFragment> getFragmentClass() {
-        // Templates 3502 and 3509 share the offers fragment, and 3504 and 3506 share the shopping
-        // list fragment, which tells them apart by id later.
-        if (template.getId() == 3501)
-            return OfficeDeadlineBarFragment.class;
-        else if (template.getId() == 3502 || template.getId() == 3509)
-            return OfficeOffersFragment.class;
-        else if (template.getId() == 3505)
-            return OfficeBestsellersFragment.class;
-        else if (template.getId() == 3504 || template.getId() == 3506)
-            return OfficeShoppingListFragment.class;
-        else if (template.getId() == 3507)
-            return OfficeBanners.class;
-        else if (template.getId() == 3508)
-            return OfficeComplaints.class;
-
-        // Reached by 3503 and by any id not listed above.
-        return OfficeFragment.class;
+        return findOfficeTemplate().fragmentClass;
+    }
+
+    private OfficeTemplate findOfficeTemplate() {
+        for (OfficeTemplate candidate : OfficeTemplate.values()) {
+            if (template.getId() == candidate.id)
+                return candidate;
+        }
+
+        // An id without a constant of its own is treated like the promotions template.
+        return OfficeTemplate.PROMOTIONS;
     }
 
     @Override
@@ -84,13 +82,9 @@
         box = json.optString("promotion_kind");
         hideBoughtProducts = json.optBoolean("hide_bought_products");
         animationTime = json.optLong("animation_time");
-        // Defaults to 30 minutes (1,800,000 ms) when absent, then is raised to at least 30
-        // seconds: a JSON value of 10000 becomes 30000.
-        randomSeedLeaseTime = json.optLong("random_seed_lease_time", TimeUnit.MINUTES.toMillis(30));
-        randomSeedLeaseTime = Math.max(randomSeedLeaseTime, TimeUnit.SECONDS.toMillis(30));
-        // Applied after the floor, so the stable prices template always ends with a lease of 1 ms,
-        // whatever the JSON holds.
-        if (template.getId() == 3509) randomSeedLeaseTime = 1;
+        // The JSON only asks for a lease; the template decides which one is used.
+        randomSeedLeaseTime = findOfficeTemplate().seedLeaseTime(
+                json.optLong("random_seed_lease_time", DEFAULT_SEED_LEASE_TIME));
 
         additionalOffers = new ArrayList<>();
         for (JSONObject object : Json.iterate(Json.optArray(json, "additional_offers"))) {
@@ -107,21 +101,26 @@
     }
 
     static {
-        // Binds each office template id to a name, plus a layout and an adapter where given;
-        // BindAdapterBase is set on the builder before the entries, and 3502 and 3509 name
-        // OfficeProductAdapter explicitly.
+        // Binds each office template to a name, plus a layout and an adapter where given;
+        // BindAdapterBase is set on the builder before the entries, and the two templates shown by
+        // the offers fragment name OfficeProductAdapter explicitly. Ids come from OfficeTemplate,
+        // so a template has to state its fragment there before it can be registered here.
         TemplateRegisterHelper.onModule(ModuleType.Office)
                 .withAdapter(BindAdapterBase.class)
-                .registerVC(3501, "office_deadline", R.layout.template_office_deadline)
-                .register(3502, "office_for_you_offer",
+                .registerVC(OfficeTemplate.DEADLINE.id, "office_deadline",
+                        R.layout.template_office_deadline)
+                .register(OfficeTemplate.FOR_YOU_OFFER.id, "office_for_you_offer",
                         R.layout.template_office_for_you, OfficeProductAdapter.class)
-                .register(3503, "office_promotions", R.layout.template_office_promotions)
-                .register(3504, "shopping_list_summary", R.layout.template_office_shopping_list)
-                .register(3505, "office_bestsellers_module")
-                .register(3506, "shopping_lists_user_summary", R.layout.template_office_shopping_list)
-                .register(3507, "office_bonus_promotion")
-                .register(3508, "office_complaints")
-                .register(3509, "stable_prices",
+                .register(OfficeTemplate.PROMOTIONS.id, "office_promotions",
+                        R.layout.template_office_promotions)
+                .register(OfficeTemplate.SHOPPING_LIST_SUMMARY.id, "shopping_list_summary",
+                        R.layout.template_office_shopping_list)
+                .register(OfficeTemplate.BESTSELLERS.id, "office_bestsellers_module")
+                .register(OfficeTemplate.SHOPPING_LISTS_USER_SUMMARY.id, "shopping_lists_user_summary",
+                        R.layout.template_office_shopping_list)
+                .register(OfficeTemplate.BONUS_PROMOTION.id, "office_bonus_promotion")
+                .register(OfficeTemplate.COMPLAINTS.id, "office_complaints")
+                .register(OfficeTemplate.STABLE_PRICES.id, "stable_prices",
                         R.layout.template_office_for_you, OfficeProductAdapter.class);
     }
 
@@ -167,4 +166,40 @@
     public boolean isForEctUser() {
         return forEctUser;
     }
+
+    /**
+     * The office templates: the id each one has in the JSON, the fragment that displays it and the
+     * rule for its seed lease time.
+     */
+    private enum OfficeTemplate {
+        DEADLINE(3501, OfficeDeadlineBarFragment.class),
+        FOR_YOU_OFFER(3502, OfficeOffersFragment.class),
+        PROMOTIONS(3503, OfficeFragment.class),
+        // The two shopping list templates share a fragment, which tells them apart by id later.
+        SHOPPING_LIST_SUMMARY(3504, OfficeShoppingListFragment.class),
+        BESTSELLERS(3505, OfficeBestsellersFragment.class),
+        SHOPPING_LISTS_USER_SUMMARY(3506, OfficeShoppingListFragment.class),
+        BONUS_PROMOTION(3507, OfficeBanners.class),
+        COMPLAINTS(3508, OfficeComplaints.class),
+        STABLE_PRICES(3509, OfficeOffersFragment.class) {
+            @Override
+            long seedLeaseTime(long requested) {
+                // Always 1 ms, whatever the JSON holds; the minimum does not apply here.
+                return 1;
+            }
+        };
+
+        private final int id;
+        private final Class<? extends BaseModuleFragment> fragmentClass;
+
+        OfficeTemplate(int id, Class<? extends BaseModuleFragment> fragmentClass) {
+            this.id = id;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // Raises a short lease to the minimum: a requested 10000 becomes 30000.
+        long seedLeaseTime(long requested) {
+            return Math.max(requested, MIN_SEED_LEASE_TIME);
+        }
+    }
 }
